A search scan built with its inputs' columns appended says nothing about where those columns come from: its column mappings are always null, which Calcite reads as "unknown". Column origin metadata therefore stops at the scan, although the origin is known when the row type is assembled. Such a scan should report, for every appended column, which input and which input column supplies it; columns of the given row type should count as the function's own. Copies with pruned or reordered columns, or replaced inputs, must never report a wrong source: if one cannot be established, mappings become unknown again. Row types stay as they are.

The factory createWithInputFields assembles the row type of the scan by walking the inputs and appending every non-internal column whose name is not taken yet. At the moment it appends a column it knows exactly which input the column belongs to and where it sits there. Then it calls the constructor with null as the last argument, the column mappings, and that knowledge is gone.

Null is not a neutral value here. Calcite distinguishes null mappings, meaning nobody knows, from a set, where an output column without an entry is one that no input provides. For a node with inputs, null makes the column origin metadata answer "unknown" for every column, even one copied straight from an input. That is the gap I want to close, and the right place is the loop that makes the decision, because anything later has to guess it back from names.

Take the example the comment in the loop already uses: row type [id, name] and one input [name, score]. Today the result is [id, name, score] with null mappings. With the new loop the row type is the same, and the set holds one mapping: output column 2 comes from input 0, column 1. The input's name column is skipped, as now, so it gets no entry.

The ordinals need some care. The output ordinal is the number of fields in the builder just before the column goes in, so I record the mapping first and add the field second. The input ordinal has to be the field's index in the input's full row type, not a count of the columns I keep. If an input is [x, score] and x is an internal field, score is still column 1 of that input, and field.getIndex() gives precisely that. I also need the position of the input itself, so the outer loop becomes an indexed one.

With several inputs the existing rule is that the first one to offer a name wins. Row type [id], inputs [score] and [score, rank], give [id, score, rank]. The mappings become 1 from input 0 column 0, and 2 from input 1 column 1. The second score is dropped from the row type and must not show up as a second source of the first, since the returned column is not built from it. Recording inside the same condition that appends the field gives this for free.

I mark the mappings as not derived. The method's own description says the returned columns include the columns of the inputs, and the appended field keeps both name and type, so this is a column carried along and not one computed from it. Columns of the given row type get no entry, even when an input has a column of the same name. They are what the function itself returns, and the present code already lets them win over the input. The visible consequence is that for those columns the metadata moves from "unknown" to "no input source", which is the meaning I want.

Filling in mappings creates an obligation that does not exist while they are null. copyWithTraits passes the mappings it receives directly to the constructor next to a row type and inputs that may differ from this scan's. A mapping is a set of ordinals, so it is only true for the shape it is made for. If the scan above is copied with row type [id, score] and its own mappings, the entry still says output column 2, while the copy has columns 0 and 1 only. Worse, in a wider scan the stale ordinal could silently point at some other column.

So a copy that carries over this scan's mappings has to translate them. For each entry I take the name of the output column in the present row type and look it up in the new one, and do the same for the input column in the new input at the same place. In the example score moves to output 1, and the entry becomes output 1 from input 0, column 1. If the copy is pruned to [id, name] instead, score is no longer returned, its entry goes away, and an empty set remains, which is correct because both remaining columns are the function's own.

There are three cases where I cannot answer: the number of inputs changes, the new row type has a name this scan does not have, or an input no longer offers the column under its old name. In each of them I return null for the whole set. Dropping just the one entry looks gentler but is wrong, because Calcite would then read the column as having no input at all, which is a false statement, whereas null only says that we do not know.

A caller may also pass mappings it has worked out itself for the new shape, and those must not be translated a second time. I separate the two cases by identity: only when the argument is the very object getColumnMappings() returns do I treat it as carried over. Calcite's short copy with just traits and inputs hands on the node's own mappings, so it should fall into the first case. Comparing by equality would be weaker, as an equal set built on purpose for the new row type would be reinterpreted against the old one. A caller who passes null explicitly to a scan that has mappings still gets null.

An alternative is to recompute the mappings from names on every copy, ignoring what is passed. I decide against it because names alone cannot tell a column of the function from an appended one: in [id, name, score] over [name, score], recomputing would claim that name comes from the input. The recorded mappings hold that distinction, so translating them is the only way to keep it. Matching inputs by position is an assumption, but a modest one, since planners replace an input in place.

As for side effects, the signature is made of the projected column names, the index fingerprint and the runtime mappings, so column mappings do not enter into it, and matching of scans and the stream format are untouched. What does deserve a check is any planner rule in use that looks at column mappings of a table function scan, because it may have stayed idle on null until now. Rules that convert this node probably pass the mappings on to the node they create, and it is worth confirming that they do so together with an unchanged row type.

For the code itself, a LinkedHashSet keeps the entries in column order, which makes a failing comparison easy to read, and the only new import is that one. RelColumnMapping is already imported for the signatures. The translation stays private, as it only makes sense relative to the scan it is called on. The class comment should also say what the mappings hold in each of the two factory cases, since that now differs.

Tests should pin the mappings for the single-input example, for two inputs sharing a name, and for an input whose internal field precedes a kept one, comparing all three ordinals and the derived flag. For copies they should cover an unchanged shape, a pruned row type, a reordered one, an input whose columns move, and the three cases that yield null. One more should pass a freshly built set to copyWithTraits and expect it back as given. A last one can ask the metadata query for the origins of an appended column over a plain table scan and expect that table's column.

@@ -2,7 +2,9 @@
  * Represents, as a Calcite table function scan, a search over the indices of a SearchTableSpec;
  * the call's single operand is a SearchRexNode describing the search request. The factory methods
  * build it in Convention.NONE, either with the given row type or with non-internal input columns
- * appended. toSignature condenses the scan into a TableFunctionSignature: the projected column
+ * appended. In the second case the column mappings record which input column each appended column
+ * comes from, and copies keep them in line with their row type and inputs; in the first case the
+ * mappings are unknown. toSignature condenses the scan into a TableFunctionSignature: the projected column
  * names, an IndexFingerprint, and the runtime mappings. The fingerprint holds the filtering query
  * built from the request's expression tree, the preference, the index names and the table version.
  * Signatures compare and hash by these values and can be written to and read back from an
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,6 +78,10 @@
     /**
      * Columns returned by the TVF include the columns of the given row type as well as the
      * non-internal columns of the inputs that are not already present.
+     * <p>
+     * Each column taken from an input has a column mapping to that input, so that metadata queries
+     * can trace it. The columns of the given row type are the function's own and have no mapping,
+     * even if an input has a column of the same name.
      */
     public static SearchTableFunctionScan createWithInputFields(
             final RelOptCluster cluster,
@@ -91,20 +98,41 @@
             builder.add(field.getName(), field.getType());
         }
 
-        for (final RelNode projectNode : inputs) {
-            for (RelDataTypeField field : projectNode.getRowType().getFieldList()) {
+        final Set<RelColumnMapping> columnMappings = new LinkedHashSet<>();
+        for (int inputOrdinal = 0; inputOrdinal < inputs.size(); inputOrdinal++) {
+            final RelDataType inputRowType = inputs.get(inputOrdinal).getRowType();
+            for (final RelDataTypeField field : inputRowType.getFieldList()) {
                 // Only names are compared, so an input field whose name already exists is dropped
                 // even if its type differs; with row type [id, name] and one input [name, score]
-                // the result is [id, name, score].
+                // the result is [id, name, score], and the only mapping is from output column 2 to
+                // column 1 of input 0.
                 if (!SearchTableSpec.isInternalField(field.getName()) && !builder.nameExists(field.getName())) {
+                    // The field count before the field is added is the ordinal it is about to get.
+                    final int outputColumn = builder.getFieldCount();
+                    columnMappings.add(new RelColumnMapping(outputColumn, inputOrdinal, field.getIndex(), false));
                     builder.add(field.getName(), field.getType());
                 }
             }
         }
 
-        return new SearchTableFunctionScan(cluster, traitSet, inputs, rexCall, elementType, builder.build(), null);
-    }
-
+        return new SearchTableFunctionScan(
+            cluster,
+            traitSet,
+            inputs,
+            rexCall,
+            elementType,
+            builder.build(),
+            columnMappings
+        );
+    }
+
+    /**
+     * Copies this scan with the given properties.
+     * <p>
+     * If the column mappings are the ones of this scan, i.e., the object returned by
+     * {@link #getColumnMappings()}, they are translated to the given inputs and row type. Any other
+     * mappings are expected to describe the copy already and are used as given.
+     */
     public SearchTableFunctionScan copyWithTraits(
             final RelTraitSet traitSet,
             final List<RelNode> inputs,
@@ -115,7 +143,51 @@
     ) {
         // Copies must stay in the logical convention; the check runs only with assertions enabled.
         assert traitSet.containsIfApplicable(Convention.NONE);
-        return new SearchTableFunctionScan(getCluster(), traitSet, inputs, rexCall, elementType, rowType, columnMappings);
+        // Identity is intended: an equal set built by the caller is meant for the new row type.
+        final Set<RelColumnMapping> newMappings = columnMappings == getColumnMappings()
+            ? alignColumnMappings(inputs, rowType)
+            : columnMappings;
+        return new SearchTableFunctionScan(getCluster(), traitSet, inputs, rexCall, elementType, rowType, newMappings);
+    }
+
+    /**
+     * Translates the column mappings of this scan to other inputs and another row type.
+     * <p>
+     * Columns are looked up by name because their ordinals may shift, while an input is expected to
+     * keep its place in the list. Null mappings mean "unknown", whereas a column without an entry in
+     * a non-null set counts as one that no input provides. The result is therefore null, and not a
+     * partial set, as soon as the source of one returned column cannot be established.
+     */
+    private Set<RelColumnMapping> alignColumnMappings(final List<RelNode> newInputs, final RelDataType newRowType) {
+        final Set<RelColumnMapping> currentMappings = getColumnMappings();
+        if (currentMappings == null || newInputs.size() != getInputs().size()) {
+            return null;
+        }
+
+        final List<String> currentNames = getRowType().getFieldNames();
+        final List<String> newNames = newRowType.getFieldNames();
+        if (!currentNames.containsAll(newNames)) {
+            // Nothing is known about the source of a column that this scan does not return.
+            return null;
+        }
+
+        final Set<RelColumnMapping> alignedMappings = new LinkedHashSet<>();
+        for (final RelColumnMapping mapping : currentMappings) {
+            final int outputColumn = newNames.indexOf(currentNames.get(mapping.iOutputColumn));
+            if (outputColumn == -1) {
+                // The column is no longer returned, so its mapping goes with it.
+                continue;
+            }
+            final RelDataType currentInputType = getInputs().get(mapping.iInputRel).getRowType();
+            final RelDataType newInputType = newInputs.get(mapping.iInputRel).getRowType();
+            final String inputName = currentInputType.getFieldNames().get(mapping.iInputColumn);
+            final int inputColumn = newInputType.getFieldNames().indexOf(inputName);
+            if (inputColumn == -1) {
+                return null;
+            }
+            alignedMappings.add(new RelColumnMapping(outputColumn, mapping.iInputRel, inputColumn, mapping.derived));
+        }
+        return alignedMappings;
     }
 
     @Override
